A deeplink can ask for only one profile mode today. The whole `profile_mode` value is compared with the current mode, so a link that suits both "basic" and "pro" users cannot say so: `profile_mode=basic,pro` blocks everyone.

Let `profile_mode` hold a comma-separated list, and do not treat the mode as a mismatch when the current mode is any entry, ignoring case and surrounding spaces. Callers that read a single mode should get the first one listed, and the full list should be available too. A value that names no mode should count as no request. Links with one mode must behave as before.

`getProfileModeFromDeeplink` reads the `profile_mode` query parameter and returns its value exactly as `getQueryParameter` delivers it. `isCurrentProfileModeBlocking` then compares that whole string with `currentMode` through `equals` with `ignoreCase = true`. If the string is not empty and not equal, the method logs that the current mode does not support the link and returns true. Nothing on this path knows that a value could contain more than one mode, so the limit to a single mode comes from the comparison itself.

With the current mode "pro" and `profile_mode=basic,pro`, the present code gets "basic,pro" as `deepLinkMode`. That string differs from "pro", so the method returns true. A user in "basic" is turned away by the same link. The only ways to serve both groups are to publish two links or to drop the parameter, and dropping it gives up the restriction for every other mode as well.

I want the parsing to live beside the code that reads the parameter, so I add `getProfileModesFromDeeplink`, which returns a `List<String>`. It keeps the `isNucleiDeepLink` test, so a rejected link yields an empty list just as it yields an empty string now. A private helper, `parseProfileModes`, splits the value on the comma, trims each entry and drops the empty ones. The new method is public because a screen that offers a mode switch may well need every accepted mode, and it should not have to split the string again.

The smallest alternative is to split the string only inside `isCurrentProfileModeBlocking`. That would correct the blocking decision but leave `getProfileModeFromDeeplink` returning "basic,pro" to anyone who calls it. Its contract describes one requested mode, and a caller would probably hand the result to something that expects one mode name. So I keep its signature and return the first entry, or an empty string if there is none. The order in the link then expresses a preference, and the KDoc says so.

I also consider reading repeated parameters, as in `profile_mode=basic&profile_mode=pro`. The present `getQueryParameter` call uses only the first occurrence, so a link with a stray second parameter already has a defined meaning, and collecting all of them would silently change it. A comma inside one value leaves that behaviour alone. It also works when the comma is percent-encoded, because `getQueryParameter` returns the decoded value.

The blocking test becomes: the list is not empty and none of its entries equals `currentMode`, ignoring case. For "pro" with `profile_mode=basic,pro`, the list is "basic" and "pro", the second entry matches, and this test no longer returns true. For "pro" with `profile_mode=basic`, the list holds only "basic", nothing matches, and the method still returns true. For `profile_mode=PRO` the comparison still ignores case, so the link still passes this test.

Trimming and dropping empty entries changes a few odd values, and I accept that deliberately. A value of " pro" differs from "pro" today because only `currentMode` is trimmed; afterwards the two match. `profile_mode=basic,` gives just "basic". A value made only of commas or spaces is a non-empty string today and therefore blocks every user with a mode set, whereas it now gives an empty list. That is the same outcome as an empty parameter, which seems right for a value that names nothing.

The log statement needs some care. `isCurrentProfileModeBlocking` now calls the list method directly, so a message left in `getProfileModeFromDeeplink` would no longer appear for the blocking check. I move it into the list method, where each lookup still logs once by either route. The message text stays as it is, and the modes are joined with the separator, so a link with the single mode "pro" logs the same line as before.

One dependency has to be checked outside this logic. `isNucleiDeepLink` has to accept a link whose query contains a comma, otherwise the list comes back empty and the link is treated as having no requested mode. The pattern probably allows this, since it has to cope with arbitrary query strings, but a test should confirm it. I also assume that no existing profile mode name contains a comma, because such a name would now be split in two.

Tests should pin down that `basic,pro` lets both "basic" and "pro" through the mode comparison and still blocks a third mode. They should check that `getProfileModeFromDeeplink` returns "basic" for that value and the unchanged value for a single mode, and that spaces around entries are ignored. A value of "," should give an empty list and an empty single mode. A link that `isNucleiDeepLink` rejects should give an empty list even when it carries the parameter.

@@ -54,34 +54,63 @@
         /**
          * Profile mode requested by the deeplink
          *
-         * @return value of the "profile_mode" query parameter, or empty if absent
+         * A deeplink may accept several modes. In that case this is the mode listed first, so the
+         * order in the link expresses a preference. Use [getProfileModesFromDeeplink] to get all of
+         * them.
+         *
+         * @return first mode in the "profile_mode" query parameter, or empty if it names none
          */
         fun getProfileModeFromDeeplink(deepLink: Uri): String {
-            var profileMode = ""
-            // Links that isNucleiDeepLink rejects yield an empty mode even if they carry
+            return getProfileModesFromDeeplink(deepLink).firstOrNull() ?: ""
+        }
+
+        /**
+         * All profile modes accepted by the deeplink, in the order in which the link lists them
+         * example: profile_mode=basic,pro -> [basic, pro]
+         *
+         * @return modes in the "profile_mode" query parameter, or an empty list if it names none
+         */
+        fun getProfileModesFromDeeplink(deepLink: Uri): List<String> {
+            var profileModes = emptyList<String>()
+            // Links that isNucleiDeepLink rejects yield no modes even if they carry
             // profile_mode.
             if (isNucleiDeepLink(deepLink.toString())) {
-                deepLink.getQueryParameter("profile_mode")?.let {
-                    profileMode = it
+                deepLink.getQueryParameter(PROFILE_MODE_PARAMETER)?.let {
+                    profileModes = parseProfileModes(it)
                 }
             }
             Logger.log(TAG, String.format("getProfileModeFromDeeplink for deeplink: %s is %s",
-                    deepLink, profileMode))
-            return profileMode
+                    deepLink, profileModes.joinToString(PROFILE_MODE_SEPARATOR)))
+            return profileModes
+        }
+
+        /**
+         * Splits a "profile_mode" value into its modes. Spaces around a mode are ignored and empty
+         * entries are dropped, so a value such as "," names no mode at all.
+         */
+        private fun parseProfileModes(value: String): List<String> {
+            return value.split(PROFILE_MODE_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
         }
 
         /**
          * An empty current mode never blocks. For example, with current mode "pro" and
          * profile_mode=basic, the method returns true.
+         *
+         * If the deeplink lists several modes, it is enough that the current mode is one of them.
+         * With current mode "pro", profile_mode=basic,pro is therefore not a mismatch, but the
+         * blocked categories of the current mode still apply.
          */
         fun isCurrentProfileModeBlocking(deepLink: Uri): Boolean {
             val compPermissionProvider = NucleiApplication.getInstance().providerComponent
             val baseAppProvider = compPermissionProvider.baseAppProvider
             val currentMode = baseAppProvider.currentUserProfileMode.trim()
             if (!TextUtils.isEmpty(currentMode)) {
-                val deepLinkMode = getProfileModeFromDeeplink(deepLink)
-                if (!TextUtils.isEmpty(deepLinkMode) && !deepLinkMode.equals(currentMode,
-                                ignoreCase = true)) {
+                val deepLinkModes = getProfileModesFromDeeplink(deepLink)
+                // A deeplink that names no mode is open to every mode.
+                if (deepLinkModes.isNotEmpty()
+                        && deepLinkModes.none { it.equals(currentMode, ignoreCase = true) }) {
                     Logger.log(TAG, "The current login mode do not support this deeplink")
                     return true
                 }
@@ -102,6 +131,11 @@
             return false
         }
 
+        private const val PROFILE_MODE_PARAMETER = "profile_mode"
+
+        // Separates the modes when a deeplink accepts more than one.
+        private const val PROFILE_MODE_SEPARATOR = ","
+
         private val TAG = DeeplinkUtil::class.java.simpleName
     }
 }
